The quiz clock, which decides the hiscore and appears on the results page, counts time the player has no control over. After each answer the page waits out a blink of more than 2000 before moving on, and the clock keeps running through every one of those waits. That adds at least 20 seconds to every run. The final time is also read from the previous frame, after the last answer. The clock should count only the time spent answering. It should stop at each key press, stay still while the choice blinks, and go on when the next question appears.

At present the clock has two fields. `InitialSetup` stamps `m_timeStart` on the first showing of the quiz. `Render` overwrites `m_timeEnd` with `System.currentTimeMillis()` on every frame, unconditionally. Both the on-screen time and the time handed to the hiscore and results are `m_timeEnd-m_timeStart`, truncated to whole seconds and converted to hours. Apart from `InitialSetup` also setting `m_timeEnd` to the start, nothing else touches either field, so the clock is plain wall time from the first question until the frame on which the results page is requested.

The flow after a key press is the problem. `OnSystemKeyPressed` sets `m_nAnswer` and zeroes `m_blinkCounter`. `Render` then refuses to move on until `m_blinkCounter > 2000` has built up from frame times, and only after that asks for this page again or for the results. So every question carries a fixed tail of more than two seconds of blinking, plus whatever the page change itself costs, and all of it lands on the clock. Ten questions means at least twenty seconds that no player can win back. The tail does not depend on play at all, yet the hiscore is decided by how fast the player answers.

The last question is worse in a second way. The results branch runs before the line in `Render` that refreshes `m_timeEnd`, so, as its own comment admits, it uses the value from the previous frame. That value is already past the final answer by the whole blink. The time on screen keeps running while the chosen answer flashes as well, which looks as if the player is still being timed for a question they have already answered.

The fix is to treat the clock as paused from the key press until the next question is shown. I keep `m_timeStart` and `m_timeEnd` as they are and add two fields. `m_timeAnswered` records the moment an answer is chosen, and `m_timePaused` totals the time spent showing chosen answers. The clock then reads `m_timeEnd-m_timeStart-m_timePaused`. In `OnSystemKeyPressed`, once a digit key has set `m_nAnswer`, I stamp `m_timeAnswered` and set `m_timeEnd` to the same moment. In `Render`, `m_timeEnd` only follows the system time while `m_nAnswer == 0`, so the value freezes at the answer. In `OnShow`, before `m_nAnswer` is reset, a nonzero answer means we are coming back from a blink, so the gap since `m_timeAnswered` goes into `m_timePaused`.

I also thought about a running total of answering time. It would add each question's span at the key press and restart a per-question stamp in `OnShow`. That works too, but it changes what `m_timeStart` means. The subtraction approach keeps the existing fields meaningful and leaves `InitialSetup` almost as it is. Another option was to subtract a flat two seconds per question. That would ignore the real length of the wait, which is frame time past 2000 plus the page change, so it would still be wrong, only by a different amount.

The freeze removes the stale read for free. When the results branch runs, `m_nAnswer` is nonzero, so `m_timeEnd` has held the answer moment since the key press. It no longer matters that the refresh sits further down in `Render`. The comment that describes the previous-frame value becomes false, so I replace it with one that says the time ends at the last answer.

The hours conversion now appears twice with the new subtraction, once in the results branch and once for the display. I move it into a small helper, `GetElapsedHours`. It keeps the whole-seconds truncation the code already uses, so 95,500 ms still gives 95/3600. The results and the display cannot then drift apart. The old example comment about 95,500 ms moves onto the helper, where the truncation now lives.

The first showing needs care. `OnShow` adds to `m_timePaused` whenever `m_nAnswer` is nonzero, and after a finished quiz `m_nAnswer` is still set from the tenth answer, because nothing clears it until the next `OnShow`. When a new quiz starts, that stale gap would be added. But the order in `OnShow` is fixed: the pause is added, `m_nAnswer` is reset, `m_questionCount` is incremented, and `InitialSetup` runs when it reaches 0. So I make `InitialSetup` zero `m_timePaused` and set `m_timeAnswered` to the new start, and any leftover from the last run is thrown away. If the player leaves mid-question with the exit key, `m_nAnswer` is 0 and nothing is added.

Continuity across questions holds. While an answer is shown, the clock reads answer moment minus start minus the earlier pauses. When `OnShow` adds `now - m_timeAnswered` to the pause and `Render` moves `m_timeEnd` to `now`, the two new terms cancel. The display resumes from exactly the value it froze at, with no jump.

A worked example: the player answers every question after exactly 3000 ms, and each blink ends at about 2050 ms of frame time. Today the results branch sees roughly 10×3000 + 10×2050 = 50,500 ms, or a little less from the previous frame. That truncates to 50 s, about 0.0139 hours. With the new lines each question adds 3000 ms of running clock and its blink goes into `m_timePaused`, so the results get 30,000 ms, 30 s, about 0.00833 hours. For a single question answered after 4,200 ms, the display today climbs past 6 s while the choice blinks. With the new lines it stays at 4 s until the next question, then goes on from there.

Callers will see the change through the value passed to `IsQuizHiscore`, `SetQuizHiscore` and `mp.Setup`. For the same play these times are now shorter, by the blink waits. The stored format is unchanged. Hiscores saved under the old clock were inflated, so they will probably be easier to beat once, and I accept that as the honest result of the fix. Key handling, scoring, the answer orders and the blink drawing stay as they are, and so does the `m_answerOrder` mapping that the quiz test reads.

A test should answer a question, then step `Render` through more than 2000 ms of frame time and check that the displayed time does not move during the blink. It should also run all ten questions with a known answering delay and check that the time handed to the results page covers only those delays, not the blinks. A third case should finish one quiz, start another through `Start`, and confirm that its clock begins at zero with no pause carried over from the previous run.

I also update the file header so it says the key press stops the clock until the next question, and I document the new fields. Nothing else in the file needs to change.

@@ -2,9 +2,9 @@
  * Runs a ten-question multiple-choice quiz. Start shuffles the question IDs and picks an answer
  * order for each one. Each time the page is shown, OnShow moves to the next question and wraps its
  * text; the first showing also resets the clock and the scores. A key from 1 to 3 records the
- * answer. Render then blinks the choice and, once the accumulated frame time passes 2000, either
- * shows this page again or, after the tenth question, scores the run, updates hiscore and awards
- * and passes the results on.
+ * answer and stops the clock until the next question is shown. Render then blinks the choice and,
+ * once the accumulated frame time passes 2000, either shows this page again or, after the tenth
+ * question, scores the run, updates hiscore and awards and passes the results on.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -17,8 +17,18 @@
 
 public class QuizQuestionsMenuPage extends MenuPage
 {
+	/**
+	 * The quiz clock reads m_timeEnd-m_timeStart-m_timePaused. m_timeEnd follows the system time
+	 * while a question waits for its answer and holds the moment of the answer after that.
+	 */
 	long m_timeStart;
 	long m_timeEnd;
+	
+	/** Time the current answer was chosen, valid while m_nAnswer is nonzero. */
+	long m_timeAnswered;
+	
+	/** Total time spent showing chosen answers, which the quiz clock leaves out. */
+	long m_timePaused;
 
 	/**
 	 * -1 means no question yet; OnShow increments it before use, so the first showing reads
@@ -103,6 +113,8 @@
 		int q;	
 		m_timeStart = System.currentTimeMillis();
 		m_timeEnd = m_timeStart;
+		m_timeAnswered = m_timeStart;
+		m_timePaused = 0;
 	
 		for (q=0; q<10; ++q)
 			m_bAnswersCorrect[q] = false;		
@@ -125,7 +137,10 @@
 		else
 			m_topBar.SetShowFactor(0.0f, true);
 		
-		// If we're here again, then change question and update stuff!
+		// If we're here again, then change question and update stuff! The time the last answer
+		// was shown is left out of the clock; InitialSetup clears it again on the first showing.
+		if (m_nAnswer != 0)
+			m_timePaused += System.currentTimeMillis() - m_timeAnswered;
 		m_nAnswer = 0;
 		++m_questionCount;
 		
@@ -138,6 +153,16 @@
 		// The question text wraps to 135 pixels, the width Render draws it in.
 		m_questionMLT = QuizMenuPage.CreateMultilineText(Translator.GetTranslatedString(Translator.QUIZ_first_question + (m_questionID[m_questionCount]*4+0)), 
 				135, m_smallFont);
+	}
+	
+	/**
+	 * The quiz clock in hours. Whole seconds are converted: 95,500 ms truncates to 95 s, which
+	 * gives 95/3600 ≈ 0.0264.
+	 */
+	protected float GetElapsedHours()
+	{
+		long delta = m_timeEnd-m_timeStart-m_timePaused;
+		return (float)(delta/1000L)/60.0f/60.0f;
 	}
 	
 	public void OnSystemKeyRepeated(int key)
@@ -205,6 +230,10 @@
 		else
 			return ;
 		
+		// The clock stops at the key press and stays stopped while the choice blinks.
+		m_timeAnswered = System.currentTimeMillis();
+		m_timeEnd = m_timeAnswered;
+		
 		// Check if the answer was correct!!!
 		if (m_questionCount < 10)
 		{
@@ -304,13 +333,9 @@
 					if (m_bAnswersCorrect[q])
 						++nCorrect;
 				
-				// m_timeEnd still holds the time taken on the previous frame's render, because it
-				// is refreshed further down.
-				long delta = m_timeEnd-m_timeStart;
-
-				// Whole seconds are converted to hours: 95,500 ms truncates to 95 s, which gives
-				// 95/3600 ≈ 0.0264.
-				float fDelta = (float)(delta/1000L)/60.0f/60.0f;
+				// m_timeEnd has held the moment of the last answer since the key press, so the
+				// time ends there and leaves out the blink that follows.
+				float fDelta = GetElapsedHours();
 				
 				// The hiscore is tested before it is stored, and awards are checked after storing.
 				// Setup fills in the results page before the switch.
@@ -334,11 +359,11 @@
 		else
 			DrawAlphaRect(graphics, 155, 36, 11, 142+6, 0x80000000);
 
-		m_timeEnd = System.currentTimeMillis();
-		
-		long delta = m_timeEnd-m_timeStart;
-
-		float fDelta =  (float)(delta/1000L)/60.0f/60.0f;
+		// The clock runs only while the question waits for an answer.
+		if (m_nAnswer == 0)
+			m_timeEnd = System.currentTimeMillis();
+
+		float fDelta = GetElapsedHours();
 		
 		m_smallFont.DrawString(graphics, DataHandler.HoursToTimeString(fDelta, true), 165, 13, Graphics.RIGHT | Graphics.VCENTER);
 
